Attached messages can only be loaded one at a time by id, or as a positional slice of the whole table. A caller holding a group of message ids has to loop over single lookups, and each of those opens and closes its own session, so the cost grows with the number of ids. We want one lookup that takes a set of ids and returns the messages found, keyed by id. Ids with no stored message are simply absent from the result, null ids are ignored, and large sets must work too. Existing lookups keep their behaviour.

The class comment states the cost model plainly: each public method opens a separate session and closes it in `finally`, and nothing persists in memory between calls. That is fine for one message. It is poor for a caller holding a group of ids, because the only keyed read is `fetchByPrimaryKey`, so fifty ids mean fifty sessions and fifty selects. The other read, `findAll(int start, int end)`, picks rows by position and cannot be aimed at particular ids.

So I want a keyed read for many ids inside one session. The natural shape is `fetchByPrimaryKeys`, taking a `Set<Serializable>` and returning a `Map<Serializable, VcmsAttachedMessage>`. I expect the Liferay kernel to declare that method on its base persistence contract already, with a base implementation that is probably unsupported, which is why I mark it `@Override`. The signature still has to be checked against the kernel version the module builds with. If it matches, callers holding the persistence interface can probably use it without any new declaration there.

The cheap alternative is to loop over `fetchByPrimaryKey` inside the new method. That tidies the caller but leaves a session per id, which is the actual problem. Another is a loop of `session.get` calls within one session. That fixes the session count but still sends a select per id. A query with an `IN` list fixes both, and this class already builds its list read from an HQL constant, so I extend `_SQL_SELECT_VCMSATTACHEDMESSAGE` with a `WHERE` clause on `messageId` rather than repeat the select text.

The ids are bound as parameters, never concatenated into the query. I generate one `?` per id and fill them in order through `QueryPos`, the kernel's helper for positional parameters. Since the key here is a String, each id is cast to `String` when bound. An id of another type therefore fails with a `ClassCastException`, and because that happens inside the `try`, it leaves through `processException` like any other failure in the query.

Long `IN` lists need care. Some databases reject more than 1000 values in one list, and a set of ids has no natural ceiling. I cut the ids into batches of at most 1000 and run one query per batch, all in the same session. With 2500 ids the batches hold 1000, 1000 and 500, so that is three queries and one session. With exactly 1000 there is a single query, because the loop stops once `start` reaches the list size.

Null and empty input have to be settled before any query text exists. A null inside an `IN` list matches nothing in SQL, so sending it would only waste a parameter; I filter nulls while copying the set into a list. If nothing remains, the method returns an empty map before opening a session. This also avoids producing `IN ()`, which many databases refuse to parse. A null set, as opposed to a null element, is a caller error and I do not dress it up.

Take the set `"m1"`, `"m2"` and null, with only `"m1"` stored. Today a caller makes a separate lookup for each element, with a session for each real id, and has to collect the non-null answers itself. With the new method the list is reduced to two ids, the query ends in `IN (?,?)`, one row comes back, and the map holds the single entry `"m1"` to its message. `"m2"` has no entry, so `get("m2")` gives null. For an empty set the result is an empty map and no query runs.

The map is keyed by `getPrimaryKeyObj()` of each returned row, meaning the stored id and not the string the caller passed. On a database whose collation ignores case, asking for `"M1"` could bring back a row stored as `"m1"`, and it would sit under `"m1"`. I accept that, since the stored id is the honest key. The map is a `HashMap`, so it promises no order, and a caller that needs one should walk its own ids.

Two smaller consequences are worth knowing. A caller with a `Set<String>` must copy it into a `Set<Serializable>`, because Java generics do not convert between them. The HQL also relies on the mapped property being called `messageId`; the class comment names the key that way, so it is probably right, but the mapping should be confirmed. The class comment gains a sentence so that its description of sessions covers the bulk read.

A test against a real database should pin the mixed case of a stored id, an unknown id and a null, and check that only the stored one appears under its own id. It should also cover the empty set and a set of only nulls. The batch boundary deserves its own case: with 1001 stored messages, all 1001 must come back, which fails if the last partial batch is dropped or the slices skip an id.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads attached message rows through Liferay's ORM session, keyed by a String
  * messageId. Each public method opens a separate session and closes it in finally, so nothing
- * persists in memory between calls. The String-key overloads cast the id to Serializable and hand
+ * persists in memory between calls. fetchByPrimaryKeys reads a whole set of ids within one such
+ * session. The String-key overloads cast the id to Serializable and hand
  * it to the generic versions, which look rows up through fetchByPrimaryKey. removeImpl and
  * updateImpl perform the delete and the save or merge for the remove(model) and update(model)
  * methods inherited from BasePersistenceImpl.
@@ -11,13 +12,19 @@
 import aQute.bnd.annotation.ProviderType;
 
 import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.VcmsAttachedMessage;
 import vn.gov.talbenix.model.impl.VcmsAttachedMessageImpl;
@@ -121,6 +128,60 @@
 
 	@Override
 	@SuppressWarnings("unchecked")
+	public Map<Serializable, VcmsAttachedMessage> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		Map<Serializable, VcmsAttachedMessage> vcmsAttachedMessages = new HashMap<>();
+		List<Serializable> messageIds = new ArrayList<>();
+
+		// A null id matches no row, so it is left out of the query.
+		for (Serializable primaryKey : primaryKeys) {
+			if (primaryKey != null) {
+				messageIds.add(primaryKey);
+			}
+		}
+
+		if (messageIds.isEmpty()) {
+			return vcmsAttachedMessages;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (int start = 0; start < messageIds.size(); start += _PKS_IN_MAX) {
+				List<Serializable> batch = messageIds.subList(
+					start, Math.min(start + _PKS_IN_MAX, messageIds.size()));
+
+				Query q = session.createQuery(
+					_SQL_SELECT_VCMSATTACHEDMESSAGE_WHERE_PKS_IN +
+						String.join(",", Collections.nCopies(batch.size(), "?")) + ")");
+
+				QueryPos qPos = QueryPos.getInstance(q);
+
+				for (Serializable messageId : batch) {
+					qPos.add((String)messageId);
+				}
+
+				// Only stored messages come back, so an unknown id has no entry in the map.
+				for (VcmsAttachedMessage message : (List<VcmsAttachedMessage>)q.list()) {
+					vcmsAttachedMessages.put(message.getPrimaryKeyObj(), message);
+				}
+			}
+
+			return vcmsAttachedMessages;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public List<VcmsAttachedMessage> findAll(int start, int end) {
 		Session session = null;
 
@@ -231,4 +292,10 @@
 	private static final String _SQL_SELECT_VCMSATTACHEDMESSAGE =
 		"SELECT vcmsAttachedMessage FROM VcmsAttachedMessage vcmsAttachedMessage";
 
+	private static final String _SQL_SELECT_VCMSATTACHEDMESSAGE_WHERE_PKS_IN =
+		_SQL_SELECT_VCMSATTACHEDMESSAGE + " WHERE vcmsAttachedMessage.messageId IN (";
+
+	// Some databases reject an IN list with more than 1000 values.
+	private static final int _PKS_IN_MAX = 1000;
+
 }
